When the feature flag is on, the speed test's ad callback runs a long series of probe calls before it tells the activity that an ad stopped or hands over the ad dialog. A slow probe holds the activity up, and one that throws means it never hears about the event at all. The activity should be told first, and probes should only follow once that has happened. Keep the probes, their relative order and their dependence on the flag. With the flag off, nothing should change. The forwarding should also be easy to find when reading each callback.

This class has one real job: it tells WifiSpeedTestActivity that an ad stopped, and it hands over the AdDialog it receives. In both callbacks that job is a single statement, and today it sits in the middle of a long run of flagged probe calls. In onStop, two guarded blocks with eighteen calls come before this$0.onAdStopped(), and a third block with six calls comes after it. handleEvent has the same shape, with thirteen calls before access$7800 and five after it.

The position matters because nothing separates the probes from the forwarding. They are plain static calls in the same method body, with no try around them. If any of the eighteen throws an unchecked exception, control leaves onStop and onAdStopped is never reached. If one of them is slow, the activity waits for exactly that long. Ad callbacks probably arrive on the main thread, where such a wait would be felt directly, though that has to be checked against the ad library's dispatcher.

Take onStop with FeatureFlags.enabled true, and suppose AdapterHelper.notifyChanged() throws an IllegalStateException. Under the present lines it is the very first call, so onAdStopped() runs zero times and the exception goes to whoever dispatched the event. With the forwarding first, onAdStopped() runs once, then the probe throws, and the same exception reaches the same dispatcher. The activity has its event in the second case and has lost it in the first.

The dialog case is worse in effect. Suppose the flag is on and ChatUiHelper.resetKeyboard() throws inside handleEvent. It is the second call of the second block, so today ten calls complete, the eleventh fails, and the AdDialog is dropped because access$7800 is never called. The dialog argument is passed on nowhere else in that method, so nothing else here can deliver it. With the new order the activity holds the dialog before the first probe starts.

With the flag off, both callbacks already do the right thing. Every guarded block is skipped, onStop calls onAdStopped() once and handleEvent calls access$7800 once with the dialog it received. That has to remain so, and it does: the forwarding stays outside any condition, and all the probe calls stay behind the same flag.

The simplest answer would be to move each forwarding statement to the top and leave the blocks beneath it. That fixes the order, but the statement that matters would still head a method of some thirty lines of probes, where the next insertion could easily land above it. I prefer to give each callback's probes a private static method of its own, placed at the end of the class. onStop and handleEvent then read as two statements, tell the activity and run the probes, and the order is obvious at a glance.

I also consider wrapping the leading blocks in try and finally, or catching whatever the probes throw. A finally would deliver the event even after a failure, but the activity would still wait for every probe that ran before it. A catch would hide failures that currently surface, which is a change of behaviour nobody wants here. Reordering solves both the delay and the loss, and it leaves probe exceptions travelling out of the callback as they do now.

Once the forwarding no longer sits between the blocks, there is no reason to keep three of them per callback. Each helper tests FeatureFlags.enabled once and then makes its calls in the order they have today: first the eight, then the ten, then the six for the stop event, and nine, four and five for the dialog. The one subtle difference is that the flag is read a single time, after the activity has returned, instead of three times around the call. That only shows if the flag flips in the middle of a callback, and a single decision per event is the more sensible reading anyway.

There is a mirror image to the failure case. If onAdStopped() or access$7800 itself throws, the probes for that event no longer run, whereas today the leading ones would already have finished. I accept that. The exception propagates either way, and the probes are the secondary work in this class, so they are the right thing to lose when the activity fails.

Reentrancy deserves a thought as well. If the activity reacts to a stop by synchronously causing another ad event, that inner event is forwarded and probed before the outer event's probes start. Today the outer leading blocks would come first. The forwarding calls themselves keep their relative order, and each event still reaches the activity exactly once per callback, so I see no harm in it. Repeated stop events are likewise still passed on one for one, and the comment that warns about duplicates stays true and stays with the call.

The constructor has the same habit in a milder form: this$0 is assigned between the guarded blocks, and a comment has to argue that the earlier calls cannot see it unset. Assigning first makes that argument unnecessary and gives the class one rule throughout, its own work before the probes. A probe that throws there still aborts construction, exactly as now, so this part is about clarity and not a fix for lost events. The order of the constructor's probes is untouched.

Several comments go stale with this. The file header claims the same structure as the anti-rub-net callback, which stops being accurate once the order here differs, so it should claim only the same callbacks. Its closing sentences describe guarded blocks inside the callbacks and need to describe the new order. The constructor's comment has to explain the early assignment. onResume forwards nothing, according to that same header, so there is no notification for its probes to hold up and I leave its body alone.

Nothing changes for code outside the class. The overridden signatures stay the same, the constructor still takes the activity, and the helpers are private and static because none of the calls uses the activity, the dialog or the AdInfo2. The view binding and its click listener hold a reference to the activity itself, so they are unaffected. I do want to check that EventHandler declares no instance method with the same names and no parameters, since a static method cannot hide one, but with names this specific a clash is unlikely.

A test should pin the order rather than the list of probes. With the flag on and a probe made to throw, onStop should have called onAdStopped() once before the exception emerges, and handleEvent should have delivered the very dialog instance it was given. With the flag off, each callback should forward once and no probe should run. A further case with two stops in a row, expecting two notifications, guards against anyone reading the reorder as a licence to filter duplicates.

@@ -1,10 +1,11 @@
 /*
- * Receives ad lifecycle events for WifiSpeedTestActivity, with the same structure as the
+ * Receives ad lifecycle events for WifiSpeedTestActivity, with the same callbacks as the
  * anti-rub-net callback. onStop tells the activity the ad stopped, and handleEvent passes the
  * shown AdDialog to it through the synthetic accessor access$7800. onResume forwards nothing. The
  * activity reference stored by the constructor is the only state, and no AdInfo2 argument is ever
- * read. Every remaining call is inside a block that runs only when FeatureFlags.enabled is true.
- * With the flag off, each callback is either one forwarding call or empty.
+ * read. The activity always comes first: onStop and handleEvent forward their event and only then
+ * run their probes, which are collected in runStopProbes and runDialogProbes. All probes depend on
+ * FeatureFlags.enabled. With the flag off, each callback forwards once or does nothing.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -32,10 +33,11 @@
     final WifiSpeedTestActivity this$0;
 
     /**
-     * The activity is assigned between the guarded blocks. The static calls before the assignment
-     * take no arguments, so none of them can observe the field unset.
+     * The activity is assigned ahead of the guarded blocks, so the field is already set when the
+     * first probe runs.
      */
     WifiSpeedTestActivity$SpeedTestScanCallback(final WifiSpeedTestActivity activity) {
+        this$0 = activity;
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeThreadsAndLocale();
             chip.cpu.sys.constant.SystemProbe.runFuseAndThreads();
@@ -59,7 +61,6 @@
             Analyzer.analyzeRuntime();
             SystemProbes.probeUuidIdentity();
         }
-        this$0 = activity;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemProbe.runNullAndCalendarChecks();
             chip.cpu.auth.DiagnosticProbes.probeClearPropertyAndPrint();
@@ -72,39 +73,10 @@
      */
     @Override
     public void onStop(final AdInfo2 adInfo2) {
-        if (FeatureFlags.enabled) {
-            AdapterHelper.notifyChanged();
-            RuntimeProbes.compileClassesAndCompare();
-            ChatUiHelper.toggleVoiceMode();
-            EnvironmentProbes.probeNotifyAndTopApp();
-            net.idik.lib.cipher.so.Code888.method7();
-            Analyzer.analyzeRuntime();
-            Code888.method20();
-            chip.cpu.sys.constant.SystemProbe.resetPropertiesAndCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            Code888.method31();
-            chip.cpu.sys.service.SystemProbe.runCalendarAndLoaderChecks();
-            net.idik.lib.cipher.so.Code888.method21();
-            chip.cpu.sys.dao.test.SystemProbe.packageCalendarDivide();
-            Code888.method34();
-            chip.cpu.sys.service.SystemProbe.runEnvAndCalendarChecks();
-            SystemProbes.probeThreadCbrt();
-            Code888.method10();
-            PlatformChecks.runStringChecks();
-            net.idik.lib.cipher.so.Code888.method12();
-        }
         // This call is unconditional, so repeated stop events each reach onAdStopped again; the
         // activity must tolerate duplicates.
         this$0.onAdStopped();
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.ProbeUtils.probeRandom();
-            SystemProbes.probeUuidIdentity();
-            Analyzer.analyzeRuntime();
-            chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeThreadAndFormat();
-            EnvironmentProbes.probeEqualsAndPrint();
-            net.idik.lib.cipher.so.Code888.method19();
-        }
+        runStopProbes();
     }
     
     /**
@@ -112,33 +84,10 @@
      */
     @Override
     public void handleEvent(final AdDialog adDialog, final AdInfo2 adInfo2) {
-        if (FeatureFlags.enabled) {
-            net.idik.lib.cipher.so.Code888.method10();
-            net.idik.lib.cipher.so.Code888.method21();
-            chip.cpu.sys.constant.SystemProbe.probeConsoleAndAcos();
-            chip.cpu.sys.constant.SystemProbe.formatAndCompile();
-            chip.cpu.sys.constant.SystemProbe.readEnvironmentVariable();
-            EnvironmentProbes.probeYieldAndUuid();
-            chip.cpu.sys.service.SystemProbe.readUuidAndEnv();
-            chip.cpu.auth.DiagnosticProbes.probeEnvAndLocale();
-            net.idik.lib.cipher.so.Code888.method13();
-        }
-        if (FeatureFlags.enabled) {
-            AdapterHelper.updateCounts();
-            ChatUiHelper.resetKeyboard();
-            chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCosh();
-            chip.cpu.sys.service.SystemProbe.runFormatAndUuidChecks();
-        }
         // The synthetic accessor reaches a private member of the activity, which this separately
         // compiled class cannot call by name.
         WifiSpeedTestActivity.access$7800(this$0, adDialog);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.dao.test.SystemProbe.threadAndLocale();
-            chip.cpu.sys.provider.SystemProbeUtils.hashResourcesAndCbrt();
-            PlatformChecks.runFuseChecks();
-            chip.cpu.sys.dao.test.SystemProbe.stackAndCompileCommand();
-            AdapterHelper.recycleViews();
-        }
+        runDialogProbes();
     }
     
     /**
@@ -159,4 +108,63 @@
             net.idik.lib.cipher.so.Code888.method11();
         }
     }
+    
+    /**
+     * Probes for onStop. They run after onAdStopped has returned, so none of them can delay or
+     * prevent the notification.
+     */
+    private static void runStopProbes() {
+        if (FeatureFlags.enabled) {
+            AdapterHelper.notifyChanged();
+            RuntimeProbes.compileClassesAndCompare();
+            ChatUiHelper.toggleVoiceMode();
+            EnvironmentProbes.probeNotifyAndTopApp();
+            net.idik.lib.cipher.so.Code888.method7();
+            Analyzer.analyzeRuntime();
+            Code888.method20();
+            chip.cpu.sys.constant.SystemProbe.resetPropertiesAndCalendar();
+            Code888.method31();
+            chip.cpu.sys.service.SystemProbe.runCalendarAndLoaderChecks();
+            net.idik.lib.cipher.so.Code888.method21();
+            chip.cpu.sys.dao.test.SystemProbe.packageCalendarDivide();
+            Code888.method34();
+            chip.cpu.sys.service.SystemProbe.runEnvAndCalendarChecks();
+            SystemProbes.probeThreadCbrt();
+            Code888.method10();
+            PlatformChecks.runStringChecks();
+            net.idik.lib.cipher.so.Code888.method12();
+            chip.cpu.sys.ProbeUtils.probeRandom();
+            SystemProbes.probeUuidIdentity();
+            Analyzer.analyzeRuntime();
+            chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeThreadAndFormat();
+            EnvironmentProbes.probeEqualsAndPrint();
+            net.idik.lib.cipher.so.Code888.method19();
+        }
+    }
+    
+    /**
+     * Probes for handleEvent. They run once the activity already has the dialog.
+     */
+    private static void runDialogProbes() {
+        if (FeatureFlags.enabled) {
+            net.idik.lib.cipher.so.Code888.method10();
+            net.idik.lib.cipher.so.Code888.method21();
+            chip.cpu.sys.constant.SystemProbe.probeConsoleAndAcos();
+            chip.cpu.sys.constant.SystemProbe.formatAndCompile();
+            chip.cpu.sys.constant.SystemProbe.readEnvironmentVariable();
+            EnvironmentProbes.probeYieldAndUuid();
+            chip.cpu.sys.service.SystemProbe.readUuidAndEnv();
+            chip.cpu.auth.DiagnosticProbes.probeEnvAndLocale();
+            net.idik.lib.cipher.so.Code888.method13();
+            AdapterHelper.updateCounts();
+            ChatUiHelper.resetKeyboard();
+            chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeCosh();
+            chip.cpu.sys.service.SystemProbe.runFormatAndUuidChecks();
+            chip.cpu.sys.dao.test.SystemProbe.threadAndLocale();
+            chip.cpu.sys.provider.SystemProbeUtils.hashResourcesAndCbrt();
+            PlatformChecks.runFuseChecks();
+            chip.cpu.sys.dao.test.SystemProbe.stackAndCompileCommand();
+            AdapterHelper.recycleViews();
+        }
+    }
 }
